Swiping between a product's images feels flat. The pager already works out how far each page is from its resting place, but nothing visible comes of it, so pages slide past at full size and full strength. While the user drags, a page should gently shrink and fade the further it is from rest, and return smoothly as it settles. A settled image must look exactly as it does today, and swiping must stay smooth. We also want to be able to judge the effect in the design preview without swiping.

The pager page computes `pageOffset`, the absolute distance of a page from the settled position, and there is a private modifier called `pageTransition` that takes that number. The modifier's body is just `this`, and its own comment says it applies no transition. So the measurement exists and the hook exists, but the step that turns a distance into something the user sees is missing.

The present arrangement also has a cost. `pageOffset` is a plain `val` in the page content, and it reads `currentPage` and `currentPageOffsetFraction` from the pager state. The fraction changes continuously during a drag, so every change can make the page content recompose, for a value that ends up having no effect. If I only filled in the modifier and left the calculation where it is, the effect would appear, but it would be driven by recomposition for the whole swipe.

I therefore want the distance passed as a function and not as a number. `pageOffset` becomes a lambda wrapping the same `abs` expression, and `pageTransition` takes `() -> Float` and calls it inside the `graphicsLayer` block. State read in that block only refreshes the layer's properties, so a drag can move scale and alpha without running the page content again for this value. The name `pageOffset` stays, so the place that hands it to the modifier should need no rewording. The formula is untouched, and the worked example in the comment above the pager still holds.

For the look itself, I go from full scale and full alpha at rest to 0.85 scale and 0.5 alpha one whole page away, linearly in between. Both are private constants next to the modifier, because they are design values someone will want to tune. Linear is enough here: the distance already follows the finger, so an easing curve on top would only make the page lag behind the gesture or run ahead of it.

Take a swipe from page 1 towards page 2, with `currentPage` 1 and a fraction of 0.25. For index 2 the distance is 0.75, and for index 1 it is 0.25. Today both pages come out of `pageTransition` unchanged, at scale 1 and alpha 1. With the new body, index 2 gets scale 0.8875 and alpha 0.625, while index 1 gets 0.9625 and 0.875. As the drag goes on, the incoming page grows and brightens while the outgoing one recedes.

The handover of `currentPage` partway through a swipe must not cause a jump. If the state moves to `currentPage` 2 with a fraction of -0.25, index 2 has distance 0.25, and index 1 has 2 - 1 - 0.25, which is 0.75. The distance depends only on the sum of page and fraction, so changing which page counts as current while the position stays put gives the same result. At rest the sum equals the index, the distance is 0, and both scale and alpha are exactly 1, so a settled image keeps its present look.

Distances above 1 need care. A page can be composed ahead of time, or passed over in a longer jump, while it is two or three pages away. Without a limit, a distance of 3 would give an alpha of -0.5, which is not a valid alpha, and the scale would keep falling too. I clamp the distance to the range 0 to 1, so anything a full page or more away simply holds the smallest values. The lower bound is only a guard, since `abs` never returns a negative number.

Scaling around the centre, the layer's default, opens a small gap between neighbours during a swipe. Halfway through, both pages sit at 0.925, so on a 400 pixel wide page there are 15 pixels free on each side and 30 between the two. I considered pinning the scale to the shared edge so that they stay joined, but that needs a signed distance and has to be mirrored for right-to-left layouts. The gap suits an effect of pages receding, so the simpler form is the better trade.

A static preview of the pager shows a settled page, where the effect is invisible by design. I add a second preview that applies `pageTransition` to plain blocks at distances 0, 0.5 and 1. It uses the same modifier as the real pages, so retuning a constant shows up there at once, and it needs no network images. The opening comment also has to mention the shrinking and fading, because it describes what a page does.

If this gets a test, it should pin down the ends and the clamp: scale 1 and alpha 1 at distance 0, 0.85 and 0.5 at distance 1, and the same pair at distance 2. A check just before and just after the current page changes would guard the continuity. Because the modifier is private, a screenshot check of the new blocks is probably the easiest way to cover the mapping.

@@ -2,20 +2,25 @@
  * Shows a product's images as a swipeable horizontal pager, with a page indicator overlaid near
  * the bottom edge. One remembered pager state drives both the pages and the indicator, so the
  * active dot follows each swipe. Each page loads its image URL asynchronously, shows a spinner
- * while loading, and crops the image to fill the page.
+ * while loading, and crops the image to fill the page. A page shrinks and fades as it moves away
+ * from the settled position, and has its full size and opacity once it rests there.
  */
 package com.ralnoria.presentation.products.details.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -44,9 +49,11 @@
         // pageOffset is how far this page is from the settled position; e.g. currentPage 1, index
         // 2, fraction 0.25 gives abs(1 - 2 + 0.25) = 0.75.
         HorizontalPager(state = pagerState) { index ->
-            val pageOffset = abs(
-                pagerState.currentPage - index + pagerState.currentPageOffsetFraction,
-            )
+            // It is a lambda so that the pager state is read in the layer block of pageTransition
+            // and not here, which would recompose the page throughout a swipe.
+            val pageOffset = {
+                abs(pagerState.currentPage - index + pagerState.currentPageOffsetFraction)
+            }
             // getOrNull leaves a page blank instead of throwing if the list shrinks while the
             // pager still asks for an old index.
             val image = images.getOrNull(index)
@@ -90,8 +97,38 @@
     }
 }
 
-// Applies no transition; the modifier is returned unchanged.
-private fun Modifier.pageTransition(pageOffset: Float): Modifier = this
+// Scale and opacity of a page that is one full page or more away from the settled position.
+private const val PAGE_MIN_SCALE = 0.85f
+private const val PAGE_MIN_ALPHA = 0.5f
+
+// Shrinks and fades a page in proportion to its distance from the settled position. At distance 0
+// the page keeps its full size and opacity.
+private fun Modifier.pageTransition(pageOffset: () -> Float): Modifier = graphicsLayer {
+    // Pages further than one page away would otherwise get an alpha below zero.
+    val distance = pageOffset().coerceIn(0f, 1f)
+    val scale = 1f - (1f - PAGE_MIN_SCALE) * distance
+    scaleX = scale
+    scaleY = scale
+    alpha = 1f - (1f - PAGE_MIN_ALPHA) * distance
+}
+
+@Preview
+@Composable
+private fun PageTransitionPreview() {
+    OasysTheme {
+        // Plain blocks at fixed distances: settled, halfway through a swipe, one page away.
+        Row {
+            listOf(0f, 0.5f, 1f).forEach { distance ->
+                Box(
+                    modifier = Modifier
+                        .size(96.dp)
+                        .pageTransition { distance }
+                        .background(colorResource(productImagesActiveIndicatorColor))
+                )
+            }
+        }
+    }
+}
 
 @Preview
 @Composable
